The loan filter repo keeps no trace of earlier filters. Once a section's filters are cleared, or one is replaced or removed, the previous selection is gone, and the user has to rebuild it by hand.

Let callers take back the most recent filter changes of a section, reapply the ones they took back, and ask whether either is possible at the moment. Loans and loan applications must stay independent. A restored selection has to be saved and announced like any other change. A bounded, in-memory history is enough, and existing calls should behave as they do now.

The header comment describes the whole write path: adding, removing, clearing and the sorting cleanup all go through saveFilters, which writes the store and then sets the LiveData. Both destinations hold only the newest map. After saveFilters returns, nothing in the repo refers to the map that was there before, so a mistaken change cannot be reversed from here.

Clearing shows the cost best, because clearFilters drops every filter of a section in one call. The filter drawer calls clearFilters, removeFilter and addFilter, so a single wrong tap can discard a selection that took several steps to build. Only the repo sees every change to both sections, so the memory of earlier maps belongs here and not in a view.

Take a loans section that holds a rate_locked filter and a loan_sorting_options filter. Today, clearing it leaves an empty map in the store and in loansData, and the map with two entries is lost. With the new code, saveFilters records the two-entry map before the empty one is published. undoFilterChange(LoanListSection.LOANS) then publishes the two-entry map again and returns it, while the empty map becomes the step that redoFilterChange can reapply.

I record whole maps and not descriptions of individual changes. A description would need an inverse for each operation: a removal would need the removed filter, a replacement would need the old value, and clearing would need everything. A map already contains the complete state of a section, and saveFilters always receives a complete map, so one rule covers every kind of change, including a direct call to saveFilters.

Undo cannot simply call saveFilters with the older map. That call would record the state being undone as a new step, and a second undo would bring it straight back, so the user would alternate between two maps forever. I therefore split the function. saveFilters does the recording and then calls a private publishFilters, which contains the existing when block. Undo and redo call publishFilters directly, so a restored map is saved and announced in the same way without being recorded again.

Each section gets its own FilterHistory, chosen by historyFor with an exhaustive when over LoanListSection. With one shared list, undoing in the loans section could restore a map that belongs to loan applications. With two objects that mistake is impossible, and the lookup matches the way the file already separates the sections.

FilterHistory holds two lists with the nearest step at the end of each. stepBack takes the last undo step and puts the current map on the redo list, and stepForward does the reverse, so both are one private move function with its arguments swapped. A new change clears the redo list, because the maps on it followed from a state that the user has now left. Suppose the user goes from an empty map to A, then undoes and adds B: redo must not jump to A and silently discard B.

The number of steps needs a limit, since the repo probably lives as long as the application. I set FILTER_HISTORY_LIMIT to 20, which is more than a user is likely to walk back through. When record adds a twenty-first undo step, it drops the oldest one. The redo list needs no check of its own: it only receives steps that leave the undo list, so both lists together never exceed the limit.

Two kinds of save should not create a step. The first is a save while the section's LiveData still has no value, because the initial maps arrive through postValue; there is no known earlier map to return to then. The second is a save of a map equal to the present one, since undoing it would appear to do nothing. In both cases the map is still published exactly as today, so observers get the same notification as before.

That equality test relies on how LoanFilter compares, which I still have to check. If it has no value equality, re-adding an identical but newly created filter records one harmless extra step. A more important question is whether any caller modifies a LoanFilter in place and then saves it again. The recorded map holds the same filter objects, so such a caller would also alter the history. If that happens, the caller should build a new filter, because the repo cannot copy a type whose variants it does not control.

The order of operations matters to observers. TabFragment observes the loans data and reloads the loans when it changes, and an observer may want to update an undo control at the same moment. For that reason the history is always updated before publishFilters sets the value, so canUndo and canRedo already give the right answer inside the observer. This also makes a second pair of LiveData objects unnecessary: the availability of undo changes only when the filters of that section do.

The return values follow the convention that clearFilters documents, where null means that nothing was there to change and nothing was saved. undoFilterChange and redoFilterChange return the restored map, or null when no step is available, in which case neither the store nor the LiveData is touched. The drawer can handle the result as it already handles removeFilter. Both functions must run on the main thread, as saveFilters must, so the history needs no locking.

I keep the history in memory and leave the saved data alone. Persisting it would require a new stored format for something that is useful only shortly after a mistake. A new repo therefore starts with nothing to undo. If the same repo instance survives a change of account, its history survives too, and it still has to be checked whether the sign-out path replaces the instance. The constructor and all existing signatures keep their form, so the provider and the factory that build the repo are unaffected.

A test should clear a two-entry section, undo, and expect the two-entry map in the store, in the LiveData and as the return value, followed by a redo that yields the empty map. It should also check that a new change after an undo makes canRedo false, and that undo in one section leaves the other alone. Finally, it should check that an equal save adds no step, and that after 21 distinct changes exactly 20 undos succeed and the next one returns null.

@@ -2,8 +2,10 @@
  * Holds the user's loan list filters for two sections, loans and loan applications, in LiveData
  * backed by a FilterStore, and supplies the server's filter definitions with a one-day cache.
  * Construction loads the definitions and both filter maps from the store. Every change (add,
- * remove, clear, sorting cleanup) goes through saveFilters, which writes the store first and then
- * sets the LiveData. getFilterType and getSortKey turn the loans map into a GraphQL filter input
+ * remove, clear, sorting cleanup) goes through saveFilters, which records the map it replaces, so
+ * that undoFilterChange and redoFilterChange can step through the recent changes of a section. All
+ * three write the store first and then set the LiveData.
+ * getFilterType and getSortKey turn the loans map into a GraphQL filter input
  * and a sort string; getFilterType also queries milestone definitions to map milestone names to
  * ids.
  */
@@ -55,6 +57,13 @@
   private val loanApps: LiveData<Map<String, LoanFilter>> = loanAppsData
 
   /**
+   * Earlier filter maps of each section, for undo and redo. Only touched on the main thread, where
+   * the LiveData above is set.
+   */
+  private val loansHistory = FilterHistory(FILTER_HISTORY_LIMIT)
+  private val loanAppsHistory = FilterHistory(FILTER_HISTORY_LIMIT)
+
+  /**
    * Last known definitions, used as the cached source in getFilterDefinitions and replaced by
    * storeFilterDefs after each successful fetch.
    */
@@ -105,6 +114,12 @@
       .getCustomLoanFilters()
       .subscribeOn(Schedulers.io())
   }
+
+  private fun historyFor(source: LoanListSection): FilterHistory =
+    when (source) {
+      LoanListSection.LOANS -> loansHistory
+      LoanListSection.LOAN_APPS -> loanAppsHistory
+    }
 
   private fun storeFilterDefs(response: CustomLoanFiltersResponse) {
     filterDefs = response
@@ -250,7 +265,8 @@
   fun getFilterDefinitions2(): Maybe<CustomLoanFiltersResponse> = getFilterDefinitions()
 
   /**
-   * Drops every filter of the source. Null when it had none, so nothing was saved.
+   * Drops every filter of the source. Null when it had none, so nothing was saved. A single
+   * undoFilterChange brings all of them back.
    */
   fun clearFilters(source: LoanListSection): Map<String, LoanFilter>? {
     // An already empty or unset section returns null and writes nothing.
@@ -281,9 +297,25 @@
   }
 
   /**
-   * Persists the provided filters to local cache and in-memory cache.
+   * Persists the provided filters to local cache and in-memory cache, and records the map they
+   * replace as the next step for undoFilterChange.
    */
   fun saveFilters(source: LoanListSection, filters: Map<String, LoanFilter>) {
+    val replaced = getLiveData(source).value
+    // Nothing is recorded before the stored filters have arrived, or when the filters stay equal,
+    // since undoing such a save would change nothing.
+    if (replaced != null && replaced != filters) {
+      // Recorded before publishing, so observers already get the new canUndo and canRedo.
+      historyFor(source).record(replaced)
+    }
+    publishFilters(source, filters)
+  }
+
+  /**
+   * Writes the filters to the store and the LiveData without recording a step, which is what undo
+   * and redo need.
+   */
+  private fun publishFilters(source: LoanListSection, filters: Map<String, LoanFilter>) {
     // Assigning value is LiveData setValue, which must run on the main thread; the store is
     // written before observers are notified.
     when (source) {
@@ -299,6 +331,34 @@
   }
 
   /**
+   * True when undoFilterChange has a change of the source to take back.
+   */
+  fun canUndo(source: LoanListSection): Boolean = historyFor(source).canUndo
+
+  /**
+   * True when redoFilterChange has an undone change of the source to reapply.
+   */
+  fun canRedo(source: LoanListSection): Boolean = historyFor(source).canRedo
+
+  /**
+   * Takes back the latest change of the source, then saves and returns the filters from before it.
+   * Null when there is no change to take back, so nothing was saved.
+   */
+  fun undoFilterChange(source: LoanListSection): Map<String, LoanFilter>? {
+    val current = getLiveData(source).value ?: return null
+    return historyFor(source).stepBack(current)?.also { publishFilters(source, it) }
+  }
+
+  /**
+   * Reapplies the change that undoFilterChange took back last, then saves and returns the filters.
+   * Null when nothing was undone since the latest change, so nothing was saved.
+   */
+  fun redoFilterChange(source: LoanListSection): Map<String, LoanFilter>? {
+    val current = getLiveData(source).value ?: return null
+    return historyFor(source).stepForward(current)?.also { publishFilters(source, it) }
+  }
+
+  /**
    * A forced fetch whose outcome is dropped: an empty result fails toSingle, and onErrorComplete
    * turns that and any network error into completion.
    */
@@ -316,6 +376,50 @@
     private const val SORT_BORROWER_FIRST_NAME = "borrower_first_name"
     private const val SORT_BORROWER_LAST_NAME = "borrower_last_name"
     private const val SORT_UPDATED_AT = "updated_at"
+  }
+}
+
+// How many changes of one section can be undone; older ones are forgotten.
+private const val FILTER_HISTORY_LIMIT = 20
+
+/**
+ * The filter maps one section can step back or forward to, with the nearest step last in both
+ * lists. Held in memory only, so it starts empty with every LoanFiltersRepo.
+ */
+private class FilterHistory(private val limit: Int) {
+  private val undoSteps = mutableListOf<Map<String, LoanFilter>>()
+  private val redoSteps = mutableListOf<Map<String, LoanFilter>>()
+
+  val canUndo: Boolean get() = undoSteps.isNotEmpty()
+  val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+  /**
+   * Adds the map a new change replaces. Undone steps are dropped, as they no longer follow from
+   * the present filters.
+   */
+  fun record(replaced: Map<String, LoanFilter>) {
+    undoSteps.add(replaced)
+    if (undoSteps.size > limit) {
+      undoSteps.removeAt(0)
+    }
+    redoSteps.clear()
+  }
+
+  fun stepBack(current: Map<String, LoanFilter>): Map<String, LoanFilter>? =
+    move(undoSteps, redoSteps, current)
+
+  fun stepForward(current: Map<String, LoanFilter>): Map<String, LoanFilter>? =
+    move(redoSteps, undoSteps, current)
+
+  // Keeps the current map on the opposite list, so every step can be reversed.
+  private fun move(
+    from: MutableList<Map<String, LoanFilter>>,
+    to: MutableList<Map<String, LoanFilter>>,
+    current: Map<String, LoanFilter>
+  ): Map<String, LoanFilter>? {
+    if (from.isEmpty()) return null
+    to.add(current)
+    return from.removeAt(from.lastIndex)
   }
 }
 
